When a grid item passes through a Parcel, it does not come back as it went in. An item whose preview or legacy layout is null returns with a blank object in its place, and slot always returns as -1 even though position and rowIndex survive. Screens that receive an item this way cannot tell "no preview" from "an empty preview". Please make null preview, null legacy and slot survive the trip. The reading side is also a long run of unlabelled reads that is hard to check against the writer, so make it clear which field each read fills.

The item is written by writeToParcel field by field and rebuilt by the Parcel constructor, which must consume the values in the same order. For the plain strings and numbers this works. It fails in three places: the two nested objects, preview and legacy, and the slot property.

For preview, the writer emits preview?.base_url ?: "", then preview?.count ?: 0, then preview?.bgcolor ?: "". A null preview therefore leaves an empty string, a zero and an empty string in the parcel. A GridPreview that really holds those values leaves exactly the same three entries. The reader builds a GridPreview unconditionally, so it has no means of returning null. legacy has the same flaw with two values, id and templateName.

Null is a legitimate state here. Both properties are declared nullable with a blank object as the default, so a missing JSON key probably leaves the blank object, whereas an explicit JSON null makes Gson set the property to null. The difference between "null" and "blank" exists before the item is parcelled and disappears afterwards, which means code on the two sides of a Parcel can take different branches for the same item.

slot is a simpler case. Its comment says outright that it is not parcelled and that an unparcelled item always has slot -1. The neighbouring mutable properties isSelected, position and rowIndex do travel. An item restored from a Parcel thus keeps its position and row but loses its slot, and I see no reason in this code for treating one piece of placement state differently from the others.

Take an item with preview = null, legacy = null and slot = 4. At present the parcel holds "", 0, "" for preview and 0, "" for legacy, and nothing for slot. The rebuilt item has preview equal to GridPreview("", 0, ""), legacy equal to LegacyGridLayout(0, "") and slot -1. All three differ from the source item. With the new code the parcel holds 0, "", 0, "" for preview, 0, 0, "" for legacy and a final 4, and the rebuilt item has null, null and 4.

Now take preview = GridPreview("grids/", 3, "#FFFFFF") and slot left at -1. At present those three preview values are written and read back correctly, and slot is -1 because that is its initial value. With the new code a 1 goes in front of the three values, the reader sees a non-zero flag and returns the same GridPreview, and slot is read back as -1. Items that already survive the trip give the same result.

The missing piece of information is whether the object existed, so I write it explicitly as an int ahead of the values. Guessing it on the reading side, by treating three blank values as null, would only move the error: a genuine blank preview, which is the declared default, would then come back as null. The parcel has to carry the distinction.

I keep writing the nested values even when the object is null, instead of stopping after a zero flag. That costs a few bytes, but it keeps the number and order of entries the same for every item, which is the rule the header comment relies on. The reader can consume the values first and decide afterwards, so neither branch can leave the parcel at the wrong position for filePrefix or imageCount.

Another route would be to make GridPreview and LegacyGridLayout Parcelable themselves and use the framework's own calls for nullable parcelables. That spreads the work over types defined elsewhere for only five values, and this class already takes responsibility for writing them. A write and read pair for each type, private to the companion, keeps the two halves next to each other, so a later change to the values of one is hard to make without noticing the other. The companion is also a place the Parcel constructor can call while it is still evaluating arguments for this(...).

The reading side needs attention for its own sake. It is a positional list where parcel.readInt() and parcel.readString() ?: "" repeat many times, and swapping two neighbouring ints such as pkg_size and points would compile without complaint. Naming every argument makes the list comparable with the writer by eye. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of this list. That deserves a comment, because someone sorting the names for neatness would break the parcel.

slot goes last, after rowIndex, in both directions. The mutable properties are assigned in the constructor body after this(...) has finished, so one further readInt there is enough. The existing comment about three body fields becomes wrong and has to say four, and the comment on slot itself has to stop claiming that it is not parcelled. I leave isSelected with its writeValue and readValue pair, since it already round-trips.

There are two consequences to keep in mind. Code that receives an unparcelled item can now see null for preview or legacy where it used to get a blank object; both types are already nullable, so Kotlin callers have to handle that, but any Java caller that dereferences them directly still has to be checked. In the same way, a receiver that counts on slot being -1 after unparcelling would see the sender's value, so uses of slot need a look. Callers that build items with no arguments or with a few named ones, or that call parseNewFlag, are unaffected, because the parameters and their defaults stay as they are.

The sequence of entries in the parcel does change, so bytes written by the old writer cannot be read by the new reader. Android documents Parcel as a transport and not as a storage format, so that is acceptable as long as nothing marshals these items to disk, which I would confirm with a search. Nor can the new entries be made optional: an item may sit in the middle of a larger parcel, so the reader cannot safely infer from the remaining data whether a flag is there.

Tests should write an item to a Parcel, reset the data position and rebuild it, which needs Robolectric or a device. The cases worth pinning are both nested objects null, only one of them null, both blank but non-null, and both filled, each with a slot other than -1. Giving every int and string field a distinct value makes any swapped pair show up. Finally, I would write two items back to back, the first with null preview and legacy, and check that the second is intact, since that proves the null branch consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one grid item read from JSON through Gson's SerializedName keys, plus mutable selection
  * and placement state kept outside the constructor. The item is Parcelable: writeToParcel writes
  * each field in a fixed order and the Parcel constructor reads them back in that same order. A
- * field added to one must be added at the same position in the other. A few getters expose
- * snake_case fields under camelCase names.
+ * field added to one must be added at the same position in the other. The nested preview and legacy
+ * objects each have a write and read pair in the companion, which also records whether the object
+ * was null. A few getters expose snake_case fields under camelCase names.
  */
 package com.bravonex.app.grids
 
@@ -33,12 +34,14 @@
 
     @SerializedName("layout_id") val _layout_id: String = "",
 
+    // Null when the JSON holds an explicit null; parcelling keeps that apart from a blank preview.
     @SerializedName("preview") val preview: GridPreview? = GridPreview("", 0, ""),
 
     @SerializedName("file_prefix") val filePrefix: String = "",
 
     @SerializedName("data_hh") val data_hh: String = "",
 
+    // Null and blank are kept apart here in the same way as for preview.
     @SerializedName("legacy") val legacy: LegacyGridLayout? = LegacyGridLayout(0, ""),
 
     @SerializedName("image_count") val imageCount: Int = 0,
@@ -52,7 +55,7 @@
     var position: Int = 0
     var rowIndex: Int = 0
     /**
-     * Not parcelled, so an unparcelled item always has slot -1.
+     * Starts at -1. Parcelled last, after rowIndex.
      */
     var slot: Int = -1
 
@@ -84,47 +87,41 @@
 
     /**
      * Reads exactly in writeToParcel's order; readString can return null, so each string falls
-     * back to an empty one.
+     * back to an empty one. Named arguments are evaluated in the order written here, so moving
+     * one also moves its read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        GridPreview(
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: ""
-        ),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        LegacyGridLayout(
-            parcel.readInt(),
-            parcel.readString() ?: ""
-        ),
-        parcel.readInt(),
-        parcel.readInt(),
-
-        ) {
-        // Paired with writeValue(isSelected); the three body fields come after every constructor
+        banner = parcel.readString() ?: "",
+        icon = parcel.readString() ?: "",
+        id = parcel.readInt(),
+        is_local = parcel.readInt(),
+        _is_new = parcel.readString() ?: "",
+        name = parcel.readString() ?: "",
+        path = parcel.readString() ?: "",
+        pkgName = parcel.readString() ?: "",
+        pkg_size = parcel.readInt(),
+        points = parcel.readInt(),
+        price = parcel.readFloat(),
+        product_id = parcel.readString() ?: "",
+        resource_type = parcel.readInt(),
+        small_banner = parcel.readString() ?: "",
+        type = parcel.readInt(),
+        version = parcel.readInt(),
+        res_path = parcel.readString() ?: "",
+        _layout_id = parcel.readString() ?: "",
+        preview = readPreview(parcel),
+        filePrefix = parcel.readString() ?: "",
+        data_hh = parcel.readString() ?: "",
+        legacy = readLegacy(parcel),
+        imageCount = parcel.readInt(),
+        custom_grid = parcel.readInt()
+    ) {
+        // Paired with writeValue(isSelected); the four body fields come after every constructor
         // field.
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         position = parcel.readInt()
         rowIndex = parcel.readInt()
+        slot = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,22 +147,18 @@
 
             writeString(_layout_id)
 
-            // A null preview is written as "", 0, "", so it comes back as an object rather than
-            // null; legacy below is handled the same way.
-            writeString(preview?.base_url ?: "")
-            writeInt(preview?.count ?: 0)
-            writeString(preview?.bgcolor ?: "")
+            writePreview(parcel, preview)
 
             writeString(filePrefix)
             writeString(data_hh)
-            writeInt(legacy?.id ?: 0)
-            writeString(legacy?.templateName ?: "")
+            writeLegacy(parcel, legacy)
 
             writeInt(imageCount)
             writeInt(custom_grid)
             writeValue(isSelected)
             writeInt(position)
             writeInt(rowIndex)
+            writeInt(slot)
         }
     }
 
@@ -191,5 +184,51 @@
         override fun newArray(size: Int): Array<GridItemInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 for an object or 0 for null, then always the three values, so every item has
+         * the same number of entries.
+         */
+        private fun writePreview(parcel: Parcel, preview: GridPreview?) {
+            parcel.writeInt(if (preview != null) 1 else 0)
+            parcel.writeString(preview?.base_url ?: "")
+            parcel.writeInt(preview?.count ?: 0)
+            parcel.writeString(preview?.bgcolor ?: "")
+        }
+
+        /**
+         * Reverses writePreview. The values are read even for null, because the next field starts
+         * after them.
+         */
+        private fun readPreview(parcel: Parcel): GridPreview? {
+            val isPresent = parcel.readInt() != 0
+            val preview = GridPreview(
+                parcel.readString() ?: "",
+                parcel.readInt(),
+                parcel.readString() ?: ""
+            )
+            return if (isPresent) preview else null
+        }
+
+        /**
+         * Same layout as writePreview: the flag first, then always both values.
+         */
+        private fun writeLegacy(parcel: Parcel, legacy: LegacyGridLayout?) {
+            parcel.writeInt(if (legacy != null) 1 else 0)
+            parcel.writeInt(legacy?.id ?: 0)
+            parcel.writeString(legacy?.templateName ?: "")
+        }
+
+        /**
+         * Reverses writeLegacy, also reading both values before the flag decides the result.
+         */
+        private fun readLegacy(parcel: Parcel): LegacyGridLayout? {
+            val isPresent = parcel.readInt() != 0
+            val legacy = LegacyGridLayout(
+                parcel.readInt(),
+                parcel.readString() ?: ""
+            )
+            return if (isPresent) legacy else null
+        }
     }
 }
